Every grammar rule must be given a production, even when the rule only wraps one value. Rules like a parenthesised expression, where the brackets are written with the leading "\0" so that only the inner expression is kept, need a trivial production that returns its single value. Passing no production fails only when the rule is first reduced, with a NullPointerException. Rules that keep at most one right symbol should work without a production and take that value as it is. A rule without a production that keeps several symbols should be rejected when it is built, with a clear message.

Right now the constructor splits each right symbol into its name and a dropped flag, stripping the leading "\0" and counting the kept ones into `valueCount`. `product` then walks the parsed symbols, takes the position of the first one with a non-zero row, copies the values of the kept symbols into an array of exactly `valueCount` slots, and hands that array to `production.product`. Nothing looks at `production` before that call, so a rule built with a null production constructs fine and blows up with a NullPointerException the first time a parser reduces it. The parsers reach this through `productRule.product(symbols, context)` in LR, LL1 and LLK, so the failure would surface deep inside a parse, far from the grammar definition that caused it.

The drop marker exists precisely so that a rule can throw away punctuation and keep only what matters. Very often what remains is a single symbol, and the value the left side needs is that symbol's value unchanged. Requiring a production there is boilerplate. I want a missing production to mean "pass the kept value through". When no symbol is kept at all (only dropped symbols, or an empty right side), the natural result is null. When two or more are kept, there is no sensible default, so that case must be an error.

I want that error at construction time, not at reduction. The constructor already knows the count of kept symbols, so it can refuse the rule there with an IllegalArgumentException, whose text names the left symbol and the count. That puts the complaint where the grammar is written, which GrammarParser does when it calls `new GrammarProductRule(left, production, rights)`. I use IllegalArgumentException rather than GrammarException because this is a grammar-building mistake and not a parse failure. I also do not know the GrammarException constructors from here.

To avoid searching at every reduction, the constructor also records which right symbol is the kept one. It stores the index in a new private field `passed` when exactly one symbol is kept, and -1 otherwise. For rules with a production the field is simply unused. I set it to -1 rather than to the last kept index when several are kept, so it never points somewhere misleading.

In `product`, the position logic stays exactly as it is: the first symbol with a non-zero row, falling back to the context's row and column. The values array is only allocated when there is a production, and the copy inside the loop is skipped when it is null. After the loop, the value comes either from `production.product(values, context)` as before, or from `symbols[passed].getValue()`, or is null when `passed` is -1. The existing step that gives a position-less GrammarElement the computed position still runs afterwards. A passed-through element that already carries a position keeps it, and one without a position gets the rule's start, which matches what the method's comment promises.

Take `Expr -> "\0(" Expr "\0)"` with no production. The constructor counts one kept symbol at index 1, so `passed` is 1. Reducing three symbols whose middle value is some element E yields a GrammarSymbol for Expr with value E, positioned at the first symbol with a non-zero row, here the opening bracket. Today the same rule throws a NullPointerException during that reduction. For `Tail -> "\0,"` with no production, `passed` is -1 and the value is null. For `Sum -> Term "\0+" Term` with no production, the constructor now throws "rule of Sum keeps 2 right symbols but has no production to combine them". Previously it built fine and failed later.

Rules that do have a production behave exactly as now. They get the same values array of the same length in the same order, the same position and the same resulting symbol. The only caller-visible changes are that a null production becomes legal for rules keeping at most one symbol, and that a null production with more kept symbols fails earlier and with a clearer message. The fields and doc comments need to say this. The class comment describes the default, the `production` field notes it may be null, and the `product` comment explains where the value comes from in each case. I still have to check whether GrammarParser's public entry points let a null production through or reject it themselves. Probably they just forward it, which is what makes the feature reachable.

One edge worth noting: `symbols[passed]` relies on the parsers passing one symbol per right symbol, which the existing `dropped[i]` indexing already assumes. So I add no new assumption there.

A test should pin down five things. A pass-through rule returns the inner value unchanged and positioned at its first symbol. A rule with only dropped symbols yields null, positioned at its first symbol. An empty right side without a production also yields null at the context position. Building a rule with two kept symbols and no production throws IllegalArgumentException. A rule with a production still receives exactly its kept values in order.

@@ -1,8 +1,10 @@
 package net.galnenia.commons.grammar;
 
 /**
- * A rule left -> rights with the production that builds the left symbol's value. Rules are equal
- * only to themselves.
+ * A rule left -> rights with the production that builds the left symbol's value. A rule may be
+ * given no production when at most one of its right symbols is kept: the left symbol then takes
+ * the kept symbol's value as it is, or null when every right symbol is dropped or there is none.
+ * Rules are equal only to themselves.
  */
 public class GrammarProductRule {
     private final Object left;
@@ -12,6 +14,14 @@
      */
     private final boolean[] dropped;
     private final int valueCount;
+    /**
+     * Index of the only kept right symbol when exactly one is kept, or -1. Used only by a rule
+     * without production, whose value it passes through.
+     */
+    private final int passed;
+    /**
+     * Builds the left symbol's value, or null when the rule passes its kept value through.
+     */
     private final GrammarProduction production;
 
     GrammarProductRule(Object left, GrammarProduction production, String... rights) {
@@ -19,18 +29,24 @@
         this.production = production;
         this.rights = new Object[rights.length];
         this.dropped = new boolean[rights.length];
-        int count = 0;
+        int count = 0, kept = -1;
         for (int i = 0; i < rights.length; i++) {
             String right = rights[i];
             if (right.startsWith("\0")) {
                 dropped[i] = true;
                 right = right.substring(1);
             } else {
+                kept = i;
                 count++;
             }
             this.rights[i] = right;
         }
+        if (production == null && count > 1) {
+            throw new IllegalArgumentException("rule of " + left + " keeps " + count
+                    + " right symbols but has no production to combine them");
+        }
         this.valueCount = count;
+        this.passed = count == 1 ? kept : -1;
     }
 
     public Object getLeft() {
@@ -42,25 +58,31 @@
     }
 
     /**
-     * Builds the left symbol from the parsed right symbols. It starts where its first right symbol
-     * starts, or, when it matched nothing, where the context stands; an element produced without a
-     * position gets this one.
+     * Builds the left symbol from the parsed right symbols. Its value comes from the production,
+     * or, for a rule without one, is the value of the kept right symbol as it is, or null when no
+     * right symbol is kept. It starts where its first right symbol starts, or, when it matched
+     * nothing, where the context stands; an element produced without a position gets this one.
      */
     public GrammarSymbol product(GrammarSymbol[] symbols, GrammarContext context) throws GrammarException {
-        Object[] values = new Object[valueCount];
+        Object[] values = production == null ? null : new Object[valueCount];
         int row = 0, column = 0;
         for (int i = 0, j = 0; i < symbols.length; i++) {
             if (row == 0) {
                 row = symbols[i].row;
                 column = symbols[i].column;
             }
-            if (!dropped[i]) values[j++] = symbols[i].getValue();
+            if (values != null && !dropped[i]) values[j++] = symbols[i].getValue();
         }
         if (row == 0) {
             row = context.getRow();
             column = context.getColumn();
         }
-        Object value = production.product(values, context);
+        Object value;
+        if (production != null) {
+            value = production.product(values, context);
+        } else {
+            value = passed < 0 ? null : symbols[passed].getValue();
+        }
         if (value instanceof GrammarElement && ((GrammarElement) value).getRow() == 0) {
             ((GrammarElement) value).setPosition(row, column);
         }
